Theme tile covers do not reliably show 8dp rounded corners. The corners are rounded without regard to how the cover's view then crops or scales the picture. A cover with different proportions from the view can lose its rounding at the cropped sides, or show a smaller radius than intended, so neighbouring tiles look inconsistent. Covers that the view crops to fill, or scales in proportion to fit, should show an 8dp radius on the visible picture, whatever the source proportions. The position and visible part of the picture should stay the same, as should the remaining scale types.

The binder loads item.cover with Glide and applies RequestOptions.bitmapTransform with a single RoundedCorners built from cornerRadius. RoundedCorners works on the bitmap it receives: it cuts a fixed number of pixels out of that bitmap's corners and ignores the size of the view. The radius is therefore 8dp in bitmap pixels, and it is 8dp on screen only when coverImg draws the bitmap at a scale of one with nothing cropped.

Nothing in the request makes that true. When no transformation is set, Glide looks at the ImageView's scale type in into() and adds a matching crop or fit itself. Calling bitmapTransform marks the transformation as set, so Glide skips that step. The bitmap keeps the proportions of the source, it is rounded in that shape, and only then does the ImageView apply its scale type. The order is round first and scale second, which is the wrong way round.

An example shows the effect for a cropping view. Suppose coverImg is 400 by 300 pixels with CENTER_CROP, cornerRadius comes to 24 pixels, and the source is 1600 by 900. Glide's default downsampling covers the requested size, so the decoded bitmap is about 533 by 300. At present the 24-pixel corners are cut at the edges of that 533-pixel width. The view then shows only the middle 400 pixels and drops about 66 on each side, so all four rounded corners fall outside the visible area and the cover looks square. With the crop done first, the bitmap is 400 by 300 when RoundedCorners runs, and the 24-pixel corners land on the visible edges.

With a fitting scale type the fault is milder but still present. The same 533 by 300 bitmap is rounded at 24 pixels and then drawn at 400 by 225, a scale of 0.75, so the radius on screen is about 18 pixels. A source with other proportions gets another scale and therefore another radius. When FitCenter runs first, the bitmap is already 400 by 225, the view draws it unscaled, and the radius stays at 24 pixels.

So the fix is to put the scaling into the transformation ahead of the rounding. MultiTransformation applies its members in the order given, which lets me chain Glide's own CenterCrop, CenterInside or FitCenter with the existing RoundedCorners. All of these belong to the Glide library the binder already uses, so no bitmap code has to be written by hand.

I could always use CenterCrop, which is the usual recipe, but that assumes the layout asks for a crop. If coverImg is set to fit, a fixed CenterCrop would start cutting off parts of covers that are shown whole today. Reading coverImg.scaleType at bind time keeps the layout in charge, and the choice follows if somebody later changes the attribute. The three fit types share FitCenter because they differ only in where the view places the picture, and the view still does that placement.

Another option is to drop the bitmap rounding and clip the view to a rounded outline. That suits a picture that fills its view, but with a fitting scale type it would round the empty area around the picture instead of the picture. It would also put the rounding on the view instead of the loaded image, which is a larger change than this fault needs.

FIT_XY, CENTER and MATRIX need a decision too. FIT_XY stretches the two axes by different amounts, and none of Glide's built-in transformations produces that result, while CENTER and MATRIX do not fit the picture to the view at all. For these I return no scaling step and use RoundedCorners alone, which is exactly what the request does now. Their radius can still differ from 8dp, and the comment on the helper says which types are left out so that nobody takes it for an oversight.

The scaling step uses the size that Glide measures for the target. That works well when coverImg has a definite size, which is probably the case for a tile in a list, but the layout still has to be checked. If a dimension is wrap_content, Glide can fall back to a display-sized request, and the prepared bitmap would then be larger than the tile needs.

Recycling and caching need no extra handling. The transformation takes part in Glide's cache key, so a cover stored with the old rounding is not picked up for the new request. The Glide classes used here also define equality, so building new instances on each bind does not defeat the memory cache. AnimationThemeActivity registers this binder with just a click listener, and the constructor it calls does not change.

A test should bind an item whose cover is 1600 by 900 to a holder whose coverImg is fixed at 400 by 300. With CENTER_CROP the loaded bitmap should measure 400 by 300 and have transparent corner pixels. With FIT_CENTER it should measure 400 by 225, again with transparent corners. A cover that already has a 4:3 shape should look the same as before, and a FIT_XY case should confirm that only the rounding is applied there.

@@ -3,10 +3,13 @@
  * optional lock badge. One click listener is attached when the holder is created. It reads the
  * bound Content from rootView.tag, which onBindViewHolder sets on every bind. Selection switches
  * the text color and adds or removes a white 2dp stroke on the tile's GradientDrawable background.
+ * The cover is cropped or fitted to its view before its corners are rounded, so that the radius on
+ * screen does not depend on the proportions of the source picture.
  */
 package com.cylebex.enlighten.itemview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -15,6 +18,12 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.cylebex.enlighten.R
@@ -27,6 +36,8 @@
     private val normalTextColor = Color.parseColor("#333333")
     /**
      * The 8dp radius is converted to pixels, since Glide's RoundedCorners takes a pixel value.
+     * These are pixels of the bitmap being rounded. They match pixels on screen only if the view
+     * draws that bitmap unscaled, which is what coverTransformation prepares.
      */
     private val cornerRadius = 8.dp2px()
 
@@ -52,6 +63,36 @@
         view.background = background
     }
 
+    /**
+     * Returns the transformation for a cover shown with the given scale type. The scaling comes
+     * first and the rounding second. In the opposite order the view would crop the rounded corners
+     * away or shrink them together with the picture.
+     */
+    private fun coverTransformation(scaleType: ImageView.ScaleType): Transformation<Bitmap> {
+        val rounding = RoundedCorners(cornerRadius)
+        val scaling = scalingFor(scaleType) ?: return rounding
+        return MultiTransformation(scaling, rounding)
+    }
+
+    /**
+     * Glide derives the scaling from the view only while no transformation is set on the request.
+     * The rounding is one, so the scaling that matches the view has to be chosen here.
+     *
+     * FIT_XY, CENTER and MATRIX have no matching Glide transformation. They return null, and
+     * their covers are only rounded.
+     */
+    private fun scalingFor(scaleType: ImageView.ScaleType): BitmapTransformation? {
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            // These three differ only in where the view places the fitted picture.
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
         val holder = super.onCreateViewHolder(context, parent)
         // The listener is created once per holder, so recycling does not stack listeners; the
@@ -67,7 +108,7 @@
         Glide
             .with(coverImg)
             .load(item.cover)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)))
+            .apply(RequestOptions.bitmapTransform(coverTransformation(coverImg.scaleType)))
             .into(coverImg)
         val nameTxt = holder.getView<TextView>(R.id.nameTxt)
         nameTxt.text = item.name
